Restoring a backup can currently leave the launcher half restored. When one table holds a value that cannot be parsed, the tables before it have already been deleted and replaced, the rest are untouched, and observers are never told. An unreadable value in any table we restore should make the import fail with the stored data exactly as it was. The error should say which table, row and column is at fault, while keeping its present exception type. Damage in tables we do not restore should not matter. If writing itself fails later, observers should still be notified.

The present `importTables` does its work one table at a time. For each `table` element it calls `readRows`, then deletes the matching stored rows, then inserts the new ones, and only then moves on to the next element. Reading and destroying are interleaved, so a problem in the second table is found after the first has already been replaced.

Reading really can fail. `readRows` parses integer columns with `Long.parseLong`, real columns with `Double.parseDouble` and blobs with `Base64.decode`, and nothing in the import catches what they throw. The comment there even says that a malformed number throws `NumberFormatException`. What it does not say is that by then an earlier table may be gone.

Take a backup with a sound favorites table followed by an allapps table whose third row has an `itemType` column of type integer with the text `2x`. Under the present lines the first pass deletes the stored favorites and inserts the ones from the backup. The second pass calls `readRows`, which throws on `2x`. The exception leaves the method before `cr.notifyChange`, so the new favorites sit beside the old allapps and no observer hears about it.

That is worse than a plain failure. A user who is told that the restore failed would reasonably expect the old layout still to be there. Callers use a null selection for a full restore, so in that case the first delete empties the whole favorites table, not just one scene.

The remedy is to split the method into a reading phase and a writing phase. I want every table that will be restored turned into `ContentValues` before the first `cr.delete`. With the same backup, `readTables` then throws on `2x` while the stored favorites and allapps are both intact. There is nothing to announce, and leaving without a notification is right in that case.

I consider keeping a copy of the deleted rows and putting them back after a failure. That means querying both tables and reinserting with the old ids, and whether the provider honours an explicit id for allapps would have to be checked. Parsing first needs none of that, because the document is already in memory and reading it has no side effects. A provider batch is the other candidate, but it is only atomic if the provider makes it so, which would also need checking.

The two phases need something to carry between them. A map keyed by table name looks tempting, but it would fold two elements with the same name into one. `getElementsByTagName` searches all descendants, so repeated names are possible, and today each one deletes and inserts in turn. A list of small `TableRows` objects keeps the document order and that repetition exactly as they are, so I prefer it.

There is a subtlety with tables whose name is neither `favorites` nor `allapps`. The present loop reads their rows and then does nothing with them, so a bad number in a table nobody restores can still abort the import. Once reading comes first, that would block the entire restore over irrelevant data. `readTables` therefore checks the name before calling `readRows` and skips the others unread. This is a visible change, but it only turns a pointless failure into a success.

Refusing a whole backup also raises the bar for the error. Today the exception for `2x` carries only the parser's own text, which names the input but not its place, and a backup can hold many rows. I want the message to be `Unreadable integer value in table allapps, row 3, column itemType`, with rows counted from 1 so that it can be compared with the XML by hand. The parser's exception stays attached as the cause, so the offending text is not lost.

The exception types should hold still. `Long.parseLong` and `Double.parseDouble` give `NumberFormatException`, which is a subclass of the `IllegalArgumentException` that `Base64.decode` gives. If I rethrew everything as the parent, a caller that catches only the number case would stop catching it. So `readRows` catches the subclass first and rethrows the same type, using `initCause` because that class has no constructor taking a cause. The parent is handled after it. Moving the parsing into `putColumn` keeps the try block down to one call.

The values themselves must not change. An integer column with the text `2` still becomes the Long 2, and a column of any type other than integer, real or blob still goes in as text. `readRows` keeps its signature and its result for sound input. `insertFavorites` is also called directly by the backup manager with rows of its own, so I leave that method alone and keep calling it in the same way from the write loop.

Parsing first does not cover everything. A delete or insert may still throw inside the provider, for example when the disk is full, and at that point some rows have already changed. I do not try to undo that here. I can at least make sure that observers look at what is really stored, so the notification moves into a `finally` around the write loop. On success they still hear exactly once, after the last table. The reading phase stays outside the `try`, so a refused backup announces nothing.

The cost is memory: the rows of both tables are now held at the same time, where before each table's list could be released once it was written. The parsed document already holds the same text in a heavier form, so I do not expect this to matter for launcher-sized tables.

Tests should pin the ordering above all. With a sound favorites table followed by allapps containing `2x`, a recording provider should see no delete, no insert and no notification, and the exception should be a `NumberFormatException` whose message names allapps, the row and the column. The same bad value in a table called something else should let the import finish. A provider that throws on an insert should still lead to one notification, and a sound backup should produce the same deletes and inserts in the same order as today. Calls with a `sceneIndex` of -1 and of 0 are worth having too, since only the second should set that column on the favorites rows.

@@ -1,9 +1,10 @@
 /*
  * Restores tables written by the exporter by inserting their rows through the launcher's content
- * provider. Each table element is read into ContentValues, and the matching rows are deleted
- * without notification. The rows are then inserted with fresh ids, after the folder ids are
- * remapped so that rows whose container named an old folder point at its new id. A single change
- * notification is sent after every table is done.
+ * provider. Every table element is first read into ContentValues, so that a backup with an
+ * unreadable value is refused before any stored row is touched. Then, table by table, the matching
+ * rows are deleted without notification and the new ones inserted with fresh ids, after the folder
+ * ids are remapped so that rows whose container named an old folder point at its new id. A single
+ * change notification is sent after every table is done, or when writing fails part way.
  */
 package com.prinedex.launcher;
 
@@ -28,39 +29,66 @@
 class DatabaseAssistant$Importer {
 	private final Context context;
 
+	/** One table of the backup, completely read but not yet written. */
+	private static class TableRows {
+		final String name;
+		final ArrayList<ContentValues> rows;
+
+		TableRows(String name, ArrayList<ContentValues> rows) {
+			this.name = name;
+			this.rows = rows;
+		}
+	}
+
 	DatabaseAssistant$Importer(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * sceneIndex >= 0 stores the favorites under that scene.
+	 * sceneIndex >= 0 stores the favorites under that scene. Throws IllegalArgumentException, with
+	 * the stored tables untouched, if a value to be restored cannot be read.
 	 */
 	void importTables(Element parent, String selection, String[] selectionArgs, int sceneIndex) {
+		// Reading can throw, so all of it is finished before the first delete.
+		final ArrayList<TableRows> tables = readTables(parent);
 		final ContentResolver cr = context.getContentResolver();
+		try {
+			for (TableRows table : tables) {
+				if ("favorites".equals(table.name)) {
+					// Only the favorites rows picked by the selection are removed; the allapps
+					// table below is cleared completely.
+					cr.delete(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFY, selection, selectionArgs);
+					if (sceneIndex >= 0) {
+						for (ContentValues values : table.rows) {
+							values.put("sceneIndex", sceneIndex);
+						}
+					}
+					insertFavorites(cr, table.rows);
+				} else if ("allapps".equals(table.name)) {
+					cr.delete(Uri.parse("content://" + LauncherSettings.AUTHORITY + "/allapps?notify=false"), null, null);
+					insertAllApps(cr, table.rows);
+				}
+			}
+		} finally {
+			// The no-notify URIs hold notifications back, so observers hear once, here, even if
+			// writing failed after some rows had changed.
+			cr.notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
+		}
+	}
+
+	private static ArrayList<TableRows> readTables(Element parent) {
+		ArrayList<TableRows> result = new ArrayList<TableRows>();
 		// getElementsByTagName searches all descendants, not only direct children; tables with
-		// other names are ignored.
+		// other names are skipped unread.
 		NodeList tables = parent.getElementsByTagName("table");
 		for (int i = 0; i < tables.getLength(); i++) {
 			Element table = (Element) tables.item(i);
 			String name = table.getAttribute("name");
-			ArrayList<ContentValues> rows = readRows(table);
-			if ("favorites".equals(name)) {
-				// Only the favorites rows picked by the selection are removed; the allapps table
-				// below is cleared completely.
-				cr.delete(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFY, selection, selectionArgs);
-				if (sceneIndex >= 0) {
-					for (ContentValues values : rows) {
-						values.put("sceneIndex", sceneIndex);
-					}
-				}
-				insertFavorites(cr, rows);
-			} else if ("allapps".equals(name)) {
-				cr.delete(Uri.parse("content://" + LauncherSettings.AUTHORITY + "/allapps?notify=false"), null, null);
-				insertAllApps(cr, rows);
-			}
-		}
-		// The no-notify URIs hold notifications back, so observers hear once, here.
-		cr.notifyChange(LauncherSettings.Favorites.CONTENT_URI, null);
+			if ("favorites".equals(name) || "allapps".equals(name)) {
+				result.add(new TableRows(name, readRows(table)));
+			}
+		}
+		return result;
 	}
 
 	void insertFavorites(ContentResolver cr, ArrayList<ContentValues> rows) {
@@ -119,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * A malformed number throws NumberFormatException and a malformed blob IllegalArgumentException;
+	 * the message names the table, row and column.
+	 */
 	static ArrayList<ContentValues> readRows(Element table) {
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		NodeList rowNodes = table.getElementsByTagName("row");
@@ -127,23 +159,42 @@
 			NodeList columns = ((Element) rowNodes.item(i)).getElementsByTagName("column");
 			for (int j = 0; j < columns.getLength(); j++) {
 				Element column = (Element) columns.item(j);
-				String name = column.getAttribute("name");
-				String type = column.getAttribute("type");
-				String text = column.getTextContent();
-				if ("integer".equals(type)) {
-					// Type names match those the exporter writes, e.g. type integer with text 2
-					// gives the Long 2; a malformed number throws NumberFormatException.
-					values.put(name, Long.parseLong(text));
-				} else if ("real".equals(type)) {
-					values.put(name, Double.parseDouble(text));
-				} else if ("blob".equals(type)) {
-					values.put(name, Base64.decode(text, Base64.NO_WRAP));
-				} else {
-					values.put(name, text);
+				try {
+					putColumn(values, column);
+				} catch (NumberFormatException e) {
+					// There is no constructor that takes a cause.
+					throw (NumberFormatException) new NumberFormatException(
+							describeUnreadable(table, i, column)).initCause(e);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describeUnreadable(table, i, column), e);
 				}
 			}
 			rows.add(values);
 		}
 		return rows;
 	}
+
+	private static void putColumn(ContentValues values, Element column) {
+		String name = column.getAttribute("name");
+		String type = column.getAttribute("type");
+		String text = column.getTextContent();
+		// Type names match those the exporter writes, e.g. type integer with text 2 gives the
+		// Long 2.
+		if ("integer".equals(type)) {
+			values.put(name, Long.parseLong(text));
+		} else if ("real".equals(type)) {
+			values.put(name, Double.parseDouble(text));
+		} else if ("blob".equals(type)) {
+			values.put(name, Base64.decode(text, Base64.NO_WRAP));
+		} else {
+			values.put(name, text);
+		}
+	}
+
+	private static String describeUnreadable(Element table, int rowIndex, Element column) {
+		// Rows are counted from 1 in the message.
+		return "Unreadable " + column.getAttribute("type") + " value in table "
+				+ table.getAttribute("name") + ", row " + (rowIndex + 1)
+				+ ", column " + column.getAttribute("name");
+	}
 }
